The start of PeekSource.read spells out two yes/no decisions through temporary flags and if/else assignments. These are the byteCount check and the test of whether the upstream head still matches the snapshot. The validity rule is hard to see. Express both as direct conditions, with no change in behaviour.

Today `read` decides two things before it copies anything. First it sets `validCount` to true or false through an if/else on `byteCount >= 0L`, and then tests `!validCount`. Second it sets `unchanged` through another if/else, copies it into `valid`, and defaults `valid` to true when `current` is null. That is eighteen lines of bookkeeping around two boolean expressions. The rule that matters most here, when a peek is still allowed, is split between an outer null check, an inner comparison and a trailing else. A reader has to rebuild the disjunction "no snapshot yet, or same head at the same pos" by hand.

I want to write each decision as the condition it is. The argument check becomes `if (byteCount < 0L)`, which matches the message text "byteCount < 0: " that follows it. The validity flag becomes one initialised `boolean valid` built from `current == null || (current == buffer.head && this.segmentPos == buffer.head.pos)`. I keep the named `valid` local and the existing `if (!valid)` throw instead of folding the whole expression into the throw condition. The name documents intent, and the following else-if chain stays untouched. The existing comment about head and pos moves onto the new expression, with a short note that a null segment means no snapshot has been taken yet.

Short-circuiting keeps the old safety. `buffer.head.pos` is only reached when `current` is non-null and equal to `buffer.head`, so `buffer.head` cannot be null there, exactly as before. The message texts, the exception types and the order of checks stay the same: byteCount first, then closed, then validity. The constructor comment saying a null segment passes the check below remains true. A test should pin down the negative count, the null-segment pass and an invalidated head.

With byteCount = -3, both versions throw IllegalArgumentException with "byteCount < 0: -3". Take a snapshot with segmentPos 0 after upstream has consumed bytes so that head.pos is 5. Old code sets unchanged=false, then valid=false, then throws. New code evaluates false || (true && 0 == 5), which is false, and throws the same IllegalStateException. With no segment yet, both give valid=true.

@@ -43,14 +43,7 @@
 
    @Override
    public long read(Buffer sink, long byteCount) {
-      boolean validCount;
-      if (byteCount >= 0L) {
-         validCount = true;
-      } else {
-         validCount = false;
-      }
-
-      if (!validCount) {
+      if (byteCount < 0L) {
          StringBuilder message = new StringBuilder();
          message.append("byteCount < 0: ");
          message.append(byteCount);
@@ -58,21 +51,11 @@
       } else if (!this.closed) {
          Segment current = this.segment;
          Buffer buffer = this.upstreamBuffer;
-         boolean valid;
-         if (current != null) {
-            boolean unchanged;
-            // The peek stays valid only while the buffer's head is the same segment at the same
-            // pos recorded earlier. Reading from upstream moves one of them.
-            if ((current == buffer.head) && this.segmentPos == buffer.head.pos) {
-               unchanged = true;
-            } else {
-               unchanged = false;
-            }
-
-            valid = unchanged;
-         } else {
-            valid = true;
-         }
+         // The peek stays valid only while the buffer's head is the same segment at the same
+         // pos recorded earlier. Reading from upstream moves one of them. A null segment means
+         // no snapshot has been taken yet.
+         boolean valid = current == null
+               || (current == buffer.head && this.segmentPos == buffer.head.pos);
 
          if (!valid) {
             throw new IllegalStateException("Peek source is invalid because upstream source was used".toString());
